The shop list page has no way out when a location fix fails. The location callback ignores every fix that comes back with an error, and the client keeps running until a good fix arrives or the page is destroyed. Without GPS signal or network, the distance tab stays empty, the user gets no feedback, and the client keeps draining the battery. A location attempt should end: after a few failed fixes in a row, or after a fixed time with no good fix. The page should then tell the user and move to the combined tab, which needs no coordinates. Coming back to the distance tab should try again.

Today the only path that stops the location client, apart from onDestroy, is the success branch of the AMapLocationListener. When the error code is 0, the listener stores mLatitude and mLongitude, calls locationClient.stopLocation() and hands the coordinates to mLocationFragment. Any other error code falls through the single if and is dropped. The comment above it says so plainly: a failed fix is ignored and the client keeps running until it gets a good one or the page is destroyed. doPermissions starts the client with a bare locationClient.startLocation() once GPS is on. Nothing else bounds the request.

That gap has real effects on this page. Position 0 is the "距离优先" tab, and it is the one that receives coordinates. If the device has GPS switched on but cannot get a fix, for example indoors with no signal and poor network, every callback carries a nonzero error code. mLatitude and mLongitude stay 0, the distance tab never gets setLocation, and the user looks at an empty list with no message. The client also keeps polling in the background the whole time. The GPS dialog only covers the case where GPS is off. It does nothing when GPS is on and still cannot produce a fix.

I want a location request with a clear lifetime. One request begins when doPermissions finds GPS on. It ends in exactly one of three ways: a good fix, a run of consecutive failures, or a timeout with no good fix. When it ends without a fix, the client is stopped, the user sees a short toast, and the page moves to tab 1. That mirrors the cancel button of the permissions dialog, which already calls mStatusTab.setCurrentTab(1) for the same reason. Tab 1 works without coordinates. Nothing needs to be added for the retry. onPageSelected already reruns doPermissions when the user lands on position 0 while mLatitude and mLongitude are both 0, and after a failed request they still are.

I need both a failure count and a timeout, because they catch different failures. The count handles the case where the SDK keeps calling back with errors, and three failures in a row is enough to say that this attempt is not working. The timeout handles the case where callbacks are slow or never arrive at all, and fifteen seconds is a reasonable wait for a single fix on a list page. Both end in the same routine, so the user sees one message and one tab switch whichever fires first.

To keep those paths from racing, I add a boolean mLocating that is true only while a request is open. Starting a request sets it, resets mLocationFailCount to 0, arms the timeout on a main-looper Handler and then calls startLocation. Stopping a request clears the flag, removes the pending timeout and stops the client if it exists. The listener now returns at once when mLocating is false. That covers a late callback that arrives after the timeout has already given up, and a second callback that arrives after the first good fix. The timeout runnable also checks the flag, so a success that lands a moment before the timeout does not produce a false "failed" toast.

The success branch keeps its behaviour: same coordinates, same handling of the address text view, same setLocation calls for both fragments. The only difference is that it calls the shared stop routine instead of locationClient.stopLocation() directly, so the timeout is cancelled along with the client. I update the comment there to say so. The old comment about failures being ignored becomes false, so I replace it with one about stale callbacks. The failure handling goes into a new else branch at the bottom of the listener, which increments the count and gives up once it reaches MAX_LOCATION_FAIL_COUNT.

While restructuring the condition, I also treat a null AMapLocation as a failed fix rather than dereferencing it. The SDK probably never passes null, but the cost is one clause, and it sits naturally in the failure branch.

I considered a larger change: switching the client to one-shot mode through the option and relying on the SDK's own timeout. The option comes from AppConstant.getDefaultOption(), which other pages probably share, so changing it could affect them. The comment that the client "keeps running" also suggests the default option is continuous. Keeping the limits inside this activity leaves that shared setting alone. I also chose not to change the permission onFailed path to switch tabs. A permanently denied permission would then bounce the user off tab 0 every time they swipe to it. That is a different decision from a failed fix, and the existing toast there is left as it is.

There is one more hole in the same flow. The try block in onCreate swallows any exception while the client is built, which can leave locationClient null. doPermissions would then fail on the very next line with the old direct call. When no client exists, the new start routine treats that as "no location available" right away: no timeout is posted, and the page shows the toast and falls back to tab 1. This is part of the same purpose. From the user's side, a client that cannot be built and a fix that cannot be obtained look the same.

onDestroy has to cancel the timeout as well as stop the client. Otherwise a pending runnable could fire after the activity is gone and try to toast and switch tabs on a dead page. I clear mLocating and remove the callback before the existing null-checked stop and destroy. The Handler is tied to the main looper, which matches where the listener and the tab layout are used.

The toast needs a message, and I only know of the string resources already referenced here, none of which fits. This file already hardcodes its Chinese tab titles, so a hardcoded Chinese message through the platform Toast class fits its style. That means new imports for Handler, Looper and Toast.

Here is one example. GPS is on and three callbacks come back with nonzero error codes. Today, mLatitude and mLongitude remain 0, the client keeps running, tab 0 shows nothing, and no message appears. With the new lines, mLocationFailCount goes to 1, then 2, then 3. On the third failure the client is stopped, the timeout is removed, a toast tells the user that location failed and the page switched to the combined tab, and mStatusTab.setCurrentTab(1) moves the pager. That probably goes through the ViewPager, as the dialog's cancel path already relies on. If the user swipes back to position 0, onPageSelected sees 0,0 and calls doPermissions, which opens a fresh request with the count back at 0.

In a second example, GPS is on but no callback arrives for fifteen seconds. Today nothing happens, ever. With the new lines, the timeout runnable finds mLocating still true and runs the same give-up routine. If instead a good fix arrives after five seconds, the success branch stops the request first. The runnable has already been removed, and even if it were still queued, the flag would make it do nothing.

A test should pin down a few things. Consecutive failures below the limit leave the request running and the tab unchanged. Reaching the limit stops the client exactly once and selects tab 1. The timeout fires only when no good fix has arrived. A callback after the request has ended changes neither the coordinates nor the fragments. Starting again resets the count, so three failures spread over two requests do not add up to a premature give-up. The case of a null client should fall back at once rather than throw.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -106,6 +109,38 @@
 
     private AMapLocationClient locationClient;
 
+    /**
+     * 连续定位失败的最大次数，达到后放弃本次定位并切换到综合排序
+     */
+    private static final int MAX_LOCATION_FAIL_COUNT = 3;
+
+    /**
+     * 单次定位的超时时间（毫秒）
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True while a location request is open. Callbacks and the timeout are ignored when it is
+     * false, so a request ends exactly once.
+     */
+    private boolean mLocating;
+
+    /**
+     * Failed fixes in a row since the current request started.
+     */
+    private int mLocationFailCount;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                onLocationUnavailable();
+            }
+        }
+    };
+
     //弹窗
     private Dialog mPermissionsDialog;
 
@@ -150,15 +185,18 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    // Only error code 0 is handled. A failed fix is ignored and the client keeps
-                    // running until it gets a good one or the page is destroyed.
-                    if (amapLocation.getErrorCode() == 0) {
+                    // Callbacks that arrive after the request has ended, by a good fix, the
+                    // timeout or too many failures, are ignored.
+                    if (!mLocating) {
+                        return;
+                    }
+                    if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                         mLatitude = amapLocation.getLatitude();
                         mLongitude = amapLocation.getLongitude();
 
                         // Stopped after the first good fix, so the list gets a single location
-                        // rather than a stream of updates.
-                        locationClient.stopLocation();
+                        // rather than a stream of updates. The pending timeout is cancelled too.
+                        stopLocating();
 
                         String address = mAddressTv.getText().toString().trim();
                         // If no city has been chosen yet, or the text still holds the choose
@@ -174,6 +212,13 @@
                             // coordinates, for the distance tab only.
                             mLocationFragment.setLocation(address, mLatitude, mLongitude);
                         }
+                    } else {
+                        // A failed fix is counted. After MAX_LOCATION_FAIL_COUNT failures in a
+                        // row the request is given up and the page falls back to tab 1.
+                        mLocationFailCount++;
+                        if (mLocationFailCount >= MAX_LOCATION_FAIL_COUNT) {
+                            onLocationUnavailable();
+                        }
                     }
                 }
             });
@@ -250,6 +295,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a destroyed page.
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
         // The null check covers the case where building the client threw in onCreate.
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -298,7 +346,7 @@
                         if (requestCode == REQUEST_PERMISSION) {
                             //判断GPS是否打开
                             if (GpsUtil.isOPen(mContext)) {
-                                locationClient.startLocation();
+                                startLocating();
                             } else {
                                 if (mPermissionsDialog != null) {
                                     mPermissionsDialog.show();
@@ -312,6 +360,45 @@
                         showToast(R.string.apply_permissions_fail);
                     }
                 });
+    }
+
+    /**
+     * Opens one location request. The failure count is reset and a timeout is armed, so a request
+     * that never gets a good fix ends instead of running until the page is destroyed. A client
+     * that could not be built counts as no location at all.
+     */
+    private void startLocating() {
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationFailCount = 0;
+        if (locationClient == null) {
+            onLocationUnavailable();
+            return;
+        }
+        mLocating = true;
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Closes the current location request: clears the flag, cancels the timeout and stops the
+     * client.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Gives up the current request, tells the user and moves to tab 1, which needs no
+     * coordinates. Landing on tab 0 again starts a fresh request through onPageSelected.
+     */
+    private void onLocationUnavailable() {
+        stopLocating();
+        Toast.makeText(mContext, "定位失败，已为您切换到综合排序", Toast.LENGTH_SHORT).show();
+        mStatusTab.setCurrentTab(1);
     }
 
     /**
